Code that saves a setting through SharePreUtil has no way to learn whether the value was really stored. The saves that wait for the disk already get an answer from the platform, but it is thrown away, so a login token or a playback position can fail to persist while the caller carries on as if it had been kept.

Let callers of the waiting int, boolean, String and long saves find out whether the write succeeded. Existing calls that ignore the outcome must keep compiling and storing exactly as before. It should also be clear that the background saves give no such answer.

The four waiting saves, saveIntData, saveBooleanData, saveStringData and saveLongData, all have the same shape: they open the preferences if sp is still null, put one value and call commit. SharedPreferences.Editor.commit returns a boolean that is true when the new values were written to persistent storage. All four methods are declared void, so that boolean goes nowhere. The comment in saveIntData even says that the success flag is discarded.

That is a poor bargain for the caller. A waiting save makes the calling thread sit through a disk write, and the one thing gained over a background save, knowing how the write ended, is lost at the last step. It matters most for values that are expected to survive a restart: the login code stores its token under "Authorization" through saveStringData, and the radio preferences store ids and a position through saveLongData. If one of those writes fails, nothing in the program can notice, retry or warn.

Take saveStringData(context, "Authorization", "abc") when the device has no free space and the write fails. Today commit yields false, the method returns nothing, and the caller proceeds as after any other save. With the result passed on, the same call returns false and the caller can react. For saveLongData(context, "position", 42000L) with a healthy disk, commit yields true; today that is dropped as well, and afterwards the caller receives true. What gets stored is the same in both cases, because the editor calls themselves do not change.

The smallest honest way to do this is to turn the return type of the four methods from void to boolean and return what commit gives. I prefer that to a second family of methods that do the same save but report the result. The class already distinguishes waiting and background saves by name, with two different spellings of the suffix, and a third variant per type would make it harder to pick the right one. A callback would be heavier still, since the answer is already there when commit returns.

Callers that ignore the result stay valid. In Java a call to a method that returns a value can stand as a statement, and it can also be the expression body of a lambda whose interface method returns void. The second case is real here: the player view passes a lambda whose body is just a saveIntData call. In Kotlin an ignored result is fine in statement position too. The one spot to check is a Kotlin function with an expression body and no declared type, because its inferred type would move from Unit to Boolean; that is probably not used for these saves, but a full build settles it.

The change of return type does alter the compiled method signature, so anything built against the old class has to be recompiled. For code that is built together with the application this happens anyway. If some separately built module calls these methods, it needs a rebuild as well, and I would confirm that before release.

The meaning of false needs care, and it belongs in the documentation of each method. SharedPreferences updates its in-memory values before it writes the file, so a failed commit does not roll the value back. After the failed token save above, getStringData in the same process still returns "abc", while after a restart the value may be missing or old. A caller that reads the value back to verify a save would therefore be misled, which is a further reason to hand out the flag. I do not want to undo the in-memory value on failure: that would change what callers see today, and a session that keeps working until restart is the gentler outcome.

The background saves, saveBooleanDataAsyn and saveStringDataAsyc, stay void. They use apply, which returns nothing and gives no notice of a failed write, so any boolean from them would be invented. Once their waiting counterparts do report a result, though, the difference becomes a reason to choose one over the other, so a short comment in each should say that a failure goes unreported and point to the method that does report it.

Two existing comments need attention for the same reason. The one in saveIntData about the discarded flag becomes false and has to say that the flag is returned. The summary at the top of the file describes the two groups only as using apply or commit; it should also say which group answers and that a false result leaves the new value readable in memory.

I leave the opening of sp alone in every method. The key, the value, the order of the editor calls and the use of commit stay as they are, so nothing about the stored data moves. A ClassCastException or any other exception that the platform raises also passes through as it does today, since I add no catching; false means only that commit said so.

A test should pin down both answers. The success side is easy: each of the four saves returns true and the matching getter then gives the saved value. The failure side needs a Context that hands out preferences whose editor returns false from commit. Because sp is filled only while it is null, that Context has to be the first one the class sees, so the test must reset the static field or run in a fresh class loader. It should expect false from all four methods.

@@ -2,7 +2,9 @@
  * Reads and writes int, boolean, String and long values in one private SharedPreferences file.
  * Every method opens the file into the static sp field on first use, so only the first caller's
  * Context is used and later Context arguments are ignored. Save methods whose names end in Asyn or
- * Asyc use apply; the others use commit.
+ * Asyc use apply and cannot tell whether the write succeeded; the others use commit and return its
+ * result. A false result means that the value did not reach the disk. It is not rolled back in
+ * memory, so the getters keep returning it in this process, but it may be gone after a restart.
  */
 package com.cyvonex.study.utils;
 
@@ -26,13 +28,19 @@
 
 	}
 
-	public static void saveIntData(Context context, String key, int value) {
+	/**
+	 * Saves an int and waits for the write to disk.
+	 *
+	 * @return true if the value was written to disk, false if the write failed; after a failure
+	 * getIntData still returns the new value in this process
+	 */
+	public static boolean saveIntData(Context context, String key, int value) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
 		// commit writes to disk on the calling thread before returning, and its success flag is
-		// discarded.
-		sp.edit().putInt(key, value).commit();
+		// passed on to the caller.
+		return sp.edit().putInt(key, value).commit();
 	}
 
 	public static boolean getBooleanData(Context context, String key,
@@ -43,12 +51,18 @@
 		return sp.getBoolean(key, defValue);
 	}
 
-	public static void saveBooleanData(Context context, String key,
+	/**
+	 * Saves a boolean and waits for the write to disk.
+	 *
+	 * @return true if the value was written to disk, false if the write failed; after a failure
+	 * getBooleanData still returns the new value in this process
+	 */
+	public static boolean saveBooleanData(Context context, String key,
 									   boolean value) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
-		sp.edit().putBoolean(key, value).commit();
+		return sp.edit().putBoolean(key, value).commit();
 	}
 
 	public static void saveBooleanDataAsyn(Context context, String key,
@@ -57,7 +71,7 @@
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
 		// apply updates memory at once and writes to disk in the background, so it does not block
-		// the caller.
+		// the caller. A failed write goes unreported; use saveBooleanData when the result matters.
 		sp.edit().putBoolean(key, value).apply();
 	}
 
@@ -71,18 +85,25 @@
 		return sp.getString(key, defValue);
 	}
 
-	public static void saveStringData(Context context, String key,
+	/**
+	 * Saves a String and waits for the write to disk.
+	 *
+	 * @return true if the value was written to disk, false if the write failed; after a failure
+	 * getStringData still returns the new value in this process
+	 */
+	public static boolean saveStringData(Context context, String key,
 									  String value) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
-		sp.edit().putString(key, value).commit();
+		return sp.edit().putString(key, value).commit();
 	}
 	public static void saveStringDataAsyc(Context context, String key,
 									  String value) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
+		// apply does not report a failed write; use saveStringData when the result matters.
 		sp.edit().putString(key, value).apply();
 	}
 
@@ -93,10 +114,16 @@
 		return sp.getLong(key, defValue);
 	}
 
-	public static void saveLongData(Context context, String key, long value) {
+	/**
+	 * Saves a long and waits for the write to disk.
+	 *
+	 * @return true if the value was written to disk, false if the write failed; after a failure
+	 * getLongData still returns the new value in this process
+	 */
+	public static boolean saveLongData(Context context, String key, long value) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		}
-		sp.edit().putLong(key, value).commit();
+		return sp.edit().putLong(key, value).commit();
 	}
 }
